The encoding screen trusts every resolution and quality code the camera reports. A code of 0, or one newer than the label arrays know, makes the screen crash when the settings arrive or when the resolution row is opened. The resolution picker also maps the picked label back to a code by text, so codes with equal labels can store the wrong one. Unknown codes should appear as their number instead of crashing. Picking a resolution should store exactly the code offered at that position. When the current value is not among the choices, no choice should appear checked.

Today the screen turns device numbers into text by plain array indexing. showCodeInfo reads resolutionNames[M_Video_Resolution - 1] and qualityTypes[M_Video_Quality - 1], and does the same for the S_ fields. It runs on the main thread from messageHandler as soon as loadedCode arrives. If a device sends M_Video_Resolution 0, the index is -1 and the handler throws ArrayIndexOutOfBoundsException. Nothing catches it, so the app goes down the moment the read succeeds. The same happens with a quality of 0, or with a code one past the end of either array.

The resolution row has the same weakness in two more places. It builds its labels with resolutionNames[list[i] - 1] for every entry of M_Resolution_List or S_Resolution_List. It finds the preselected row by indexing resolutionNames with the current resolution minus one. So a device that offers a resolution the label array does not know yet crashes the row as soon as it is tapped. A current resolution outside the array crashes it too, even when every listed code is known.

The way a pick is stored back is also shaky. The chooser holds only strings. On a pick, the listener walks resolutionNames looking for the first label equal to the chosen text and stores that index plus one. The existing comment already admits that equal labels resolve to the first one. Once unknown codes are shown as numbers, that reverse lookup would also find nothing for them, and nothing would be stored. The list of codes is in hand when the dialog is built, so I keep a parallel int array of those codes and store codes[which] directly. Position and code can then never disagree.

The main and sub branches of that row are the same code twice with M_ swapped for S_. Rewriting the reverse lookup in both would copy the problem twice. So I fold them into one path. A final boolean main is taken from streamType == value0, and the ternary picks the list and the current value. The existing null check on the selected list stays as it is. The ternary only evaluates the chosen side, so the other stream's list may still be null without harm.

For the text, I add one small helper, labelFor(labels, code). It returns labels[code - 1] when code is between 1 and labels.length, and otherwise String.valueOf(code). Showing the number is better than a blank or a placeholder. It still tells the user what the device holds, and the frame-rate row already shows plain numbers. The same helper serves showCodeInfo for resolution and quality, and the resolution chooser for its list entries.

A second helper, positionFor(code, count), returns code - 1 when the code lies in 1..count and -1 otherwise. AlertDialog treats -1 as "nothing checked". The frame-rate and quality choosers both compute their checked position as value minus one today. Those paths do not index an array themselves, so they probably do not crash. Still, they hand the dialog a position that names no item when the device reports, say, a frame rate of 40 against the fixed list of 25. Routing both through positionFor, with frameRateTypes.length and qualityTypes.length as the bounds, gives them the same rule as the resolution row.

For the resolution row, "nothing checked" is a change of default. The old code starts checkedItem at 0, so a current resolution that is missing from the list shows the first entry as if it were selected. That is misleading: the user sees a choice marked that the device is not using. The new loop starts at -1 and takes the first position whose code equals the current one. It compares codes, not labels, so two codes sharing a label no longer confuse the preselection either.

I considered clamping bad codes to the nearest valid one instead. That would quietly rewrite the device's value in memory, and saveCodeInfo sends all eight fields back, so a save would change settings the user never touched. Displaying the raw number and leaving devCodeInfo alone keeps the save request exactly as it is today. I also considered catching the exception in the handler. That would hide the whole screen's data because of one unknown field.

Two examples make the difference concrete. First, take a main stream with M_Resolution_List [1,3] and M_Video_Resolution 3. Under the present lines the dialog shows resolutionNames[0] and resolutionNames[2], checks position 1, and picking position 1 stores 3. Under the new lines it shows the same two labels, checks position 1 because codes[1] equals 3, and picking position 1 stores codes[1], which is 3. Known data behaves the same.

Second, take M_Video_Resolution 0 with M_Video_Quality 2. Today showCodeInfo throws on resolutionNames[-1] before the quality line is reached. With the change the resolution row reads "0" and the quality row shows qualityTypes[1]. Opening the resolution row for the list [1,3] then checks nothing, since no listed code equals 0. If instead resolutionNames has N entries and the device lists code N + 1, today the row crashes while building labels. Now it offers the text of N + 1, and picking it stores N + 1.

Edge cases worth keeping in mind: the channel display and the audio row are untouched. The audio flag can only pick toggleTexts[0] or [1], so it cannot go out of range. Stream switching still only changes which half is shown. Because the chooser listener now uses the captured main rather than rereading streamType, it matters that streamType cannot change while the modal dialog is open. The stream chooser is a separate dialog that cannot be opened over it.

The field comment on resolutionNames gets one more sentence saying that a code with no entry is displayed as its number. The qualityTypes comment says it is indexed "the same way", which stays true. The frame-rate and quality comments gain a clause that an out-of-range value leaves nothing checked. The long explanation of the text-based reverse lookup is replaced, because that lookup no longer exists.

A test should deliver a DevCodeInfo through the loadedCode path with resolution 0 and quality beyond qualityTypes.length. It should then assert that the resolution and quality views hold those numbers as text and that the activity is still alive. The existing settings test already waits on ac.loadingDialog, so it can follow the same pattern.

A second case should give a resolution list with two codes whose labels coincide, pick the second position, and check that the stored code is the second one. A third should open the resolution row with a current value absent from the list and confirm that no item is checked.

@@ -69,7 +69,8 @@
     private TextView audioView;
     /**
      * Indexed by a device resolution code minus one, because the codes are 1-based: for example,
-     * M_Video_Resolution 3 displays resolutionNames[2].
+     * M_Video_Resolution 3 displays resolutionNames[2]. A code with no entry is displayed as its
+     * number.
      */
     String[] resolutionNames;
     /**
@@ -215,14 +216,14 @@
         if (devCodeInfo != null) {
             channelView.setText("" + (devCodeInfo.Channel + 1));
             if (streamType == value0) {
-                resolutionView.setText(resolutionNames[devCodeInfo.M_Video_Resolution - 1]);
+                resolutionView.setText(labelFor(resolutionNames, devCodeInfo.M_Video_Resolution));
                 frameRateView.setText("" + devCodeInfo.M_Video_FrameRate);
-                qualityView.setText(qualityTypes[devCodeInfo.M_Video_Quality - 1]);
+                qualityView.setText(labelFor(qualityTypes, devCodeInfo.M_Video_Quality));
                 audioView.setText(toggleTexts[devCodeInfo.M_Audio_Enable ? 1 : 0]);
             } else {
-                resolutionView.setText(resolutionNames[devCodeInfo.S_Video_Resolution - 1]);
+                resolutionView.setText(labelFor(resolutionNames, devCodeInfo.S_Video_Resolution));
                 frameRateView.setText("" + devCodeInfo.S_Video_FrameRate);
-                qualityView.setText(qualityTypes[devCodeInfo.S_Video_Quality - 1]);
+                qualityView.setText(labelFor(qualityTypes, devCodeInfo.S_Video_Quality));
                 audioView.setText(toggleTexts[devCodeInfo.S_Audio_Enable ? 1 : 0]);
             }
 
@@ -285,6 +286,28 @@
         }.start();
     }
 
+    /**
+     * Returns the label for a 1-based device code, or the code itself as text when the label array
+     * has no entry for it, so an unexpected code from the device cannot crash the screen.
+     */
+    String labelFor(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the chooser position of a 1-based code in a list of count items, or -1 so that no
+     * item is checked when the code falls outside the list.
+     */
+    int positionFor(int code, int count) {
+        if (code >= 1 && code <= count) {
+            return code - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -308,79 +331,38 @@
                     // Offers only the resolutions the device lists for the current stream. A null
                     // list makes this row do nothing.
                     if ((streamType == value0 ? devCodeInfo.M_Resolution_List : devCodeInfo.S_Resolution_List) != null) {
-                        if (streamType == value0) {//主类型
-                            // Each list entry is a 1-based code mapped to its label: a list of
-                            // [1,3] shows resolutionNames[0] and resolutionNames[2].
-                            final String[] resolutionTypes = new String[devCodeInfo.M_Resolution_List.length];
-                            for (int i = 0; i < devCodeInfo.M_Resolution_List.length; i++) {
-                                resolutionTypes[i] = resolutionNames[devCodeInfo.M_Resolution_List[i] - 1];
+                        // Keeps each listed 1-based code next to its label, so a pick stores the
+                        // code at the same position: a list of [1,3] shows resolutionNames[0] and
+                        // resolutionNames[2], and picking position 1 stores 3. A code without a
+                        // label is offered as its number.
+                        final boolean main = streamType == value0;
+                        int count = main ? devCodeInfo.M_Resolution_List.length : devCodeInfo.S_Resolution_List.length;
+                        final int[] codes = new int[count];
+                        final String[] resolutionTypes = new String[count];
+                        int current = main ? devCodeInfo.M_Video_Resolution : devCodeInfo.S_Video_Resolution;
+                        // Preselects the first position holding the current code; if the current
+                        // code is not in the list, nothing is checked.
+                        int checkedItem = -1;
+                        for (int i = 0; i < count; i++) {
+                            codes[i] = main ? devCodeInfo.M_Resolution_List[i] : devCodeInfo.S_Resolution_List[i];
+                            resolutionTypes[i] = labelFor(resolutionNames, codes[i]);
+                            if (checkedItem == -1 && codes[i] == current) {
+                                checkedItem = i;
                             }
-                            // Preselects the position whose label matches the current resolution;
-                            // if the current code is not in the list, the first item stays
-                            // checked.
-                            int checkedItem = 0;
-                            for (int i = 0; i < resolutionTypes.length; i++) {
-                                if (resolutionTypes[i].equals(resolutionNames[devCodeInfo.M_Video_Resolution - 1])) {
-                                    checkedItem = i;
-                                    break;
+                        }
+                        new AlertDialog.Builder(this).setSingleChoiceItems(resolutionTypes, checkedItem, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (main) {
+                                    devCodeInfo.M_Video_Resolution = codes[which];
+                                } else {
+                                    devCodeInfo.S_Video_Resolution = codes[which];
                                 }
+                                showCodeInfo(streamType);
+                                dialog.dismiss();
                             }
-                            new AlertDialog.Builder(this).setSingleChoiceItems(resolutionTypes, checkedItem, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Maps the picked label back to a code by searching
-                                    // resolutionNames, and i + 1 restores the 1-based code. With
-                                    // the list [1,3], picking position 1 finds resolutionNames[2]
-                                    // at i = 2 and stores 3. Because matching is by text, equal
-                                    // labels would resolve to the first one.
-                                    for (int i = 0; i < resolutionNames.length; i++) {
-                                        if (resolutionTypes[which].equals(resolutionNames[i])) {
-                                            if (streamType == value0) {
-                                                devCodeInfo.M_Video_Resolution = i + 1;
-                                            } else {
-                                                devCodeInfo.S_Video_Resolution = i + 1;
-                                            }
-
-                                            break;
-                                        }
-                                    }
-                                    showCodeInfo(streamType);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } else {//子类型
-                            // Sub-stream version of the branch above, built from S_Resolution_List
-                            // and S_Video_Resolution.
-                            final String[] resolutionTypes = new String[devCodeInfo.S_Resolution_List.length];
-                            for (int i = 0; i < devCodeInfo.S_Resolution_List.length; i++) {
-                                resolutionTypes[i] = resolutionNames[devCodeInfo.S_Resolution_List[i] - 1];
-                            }
-                            int checkedItem = 0;
-                            for (int i = 0; i < resolutionTypes.length; i++) {
-                                if (resolutionTypes[i].equals(resolutionNames[devCodeInfo.S_Video_Resolution - 1])) {
-                                    checkedItem = i;
-                                    break;
-                                }
-                            }
-                            new AlertDialog.Builder(this).setSingleChoiceItems(resolutionTypes, checkedItem, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    for (int i = 0; i < resolutionNames.length; i++) {
-                                        if (resolutionTypes[which].equals(resolutionNames[i])) {
-                                            if (streamType == value0) {
-                                                devCodeInfo.M_Video_Resolution = i + 1;
-                                            } else {
-                                                devCodeInfo.S_Video_Resolution = i + 1;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    showCodeInfo(streamType);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
+                        }).show();
                     }
                 }
                 break;
@@ -388,17 +370,12 @@
                 if (devCodeInfo != null) {
                     // Frame rates are a fixed list from 1 to 25, independent of the device, so the
                     // list position is the rate minus one. A rate of 15 checks position 14, and
-                    // picking position 9 stores 10.
+                    // picking position 9 stores 10. A rate outside 1 to 25 leaves nothing checked.
                     String[] frameRateTypes = new String[25];
                     for (int i = 0; i < 25; i++) {
                         frameRateTypes[i] = String.valueOf(i + 1);
                     }
-                    int checkedItem = 0;
-                    if (streamType == value0) {
-                        checkedItem = devCodeInfo.M_Video_FrameRate - 1;
-                    } else {
-                        checkedItem = devCodeInfo.S_Video_FrameRate - 1;
-                    }
+                    int checkedItem = positionFor(streamType == value0 ? devCodeInfo.M_Video_FrameRate : devCodeInfo.S_Video_FrameRate, frameRateTypes.length);
                     new AlertDialog.Builder(this).setSingleChoiceItems(frameRateTypes, checkedItem, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -418,13 +395,9 @@
             case R.id.layout_m_code_5:
                 if (devCodeInfo != null) {
                     // The list position is the 1-based quality code minus one, mirroring how
-                    // showCodeInfo indexes qualityTypes.
-                    int checkedItem = 0;
-                    if (streamType == value0) {
-                        checkedItem = devCodeInfo.M_Video_Quality - 1;
-                    } else {
-                        checkedItem = devCodeInfo.S_Video_Quality - 1;
-                    }
+                    // showCodeInfo indexes qualityTypes; a code outside the list leaves nothing
+                    // checked.
+                    int checkedItem = positionFor(streamType == value0 ? devCodeInfo.M_Video_Quality : devCodeInfo.S_Video_Quality, qualityTypes.length);
                     new AlertDialog.Builder(this).setSingleChoiceItems(qualityTypes, checkedItem, new DialogInterface.OnClickListener() {
 
                         @Override
